When a WN activation starts without a token, one failed token request ends the whole activation with GET_TOKEN_FAILURE, even if the cause was a brief network drop. Please have a failed token request repeated twice, one second apart, and report the failure to the listener only when the last try fails, with that try's message. A start that has been stopped, or replaced by a newer valid start on the same object, must neither repeat its request, nor report a token failure, nor activate later. This also applies when the newer start brings its own token.

When `builder.token` is empty, `start` asks the relation kit for a token and waits for the callback. Its `onError` goes straight to `builder.listener.onActiveError` with `GET_TOKEN_FAILURE`, so a single failed request is final. The token is only a preliminary step before the gateway activation, and the request probably goes over the network. A short drop in connectivity at that moment therefore costs the user the whole attempt, although the same request might well succeed a second later.

I also notice that the two callbacks treat stale results differently. `onSuccess` compares `requestId` with `mTokenRequestId` and returns when they differ, but `onError` has no such check. If `stop` runs while a request is pending and that request then fails, the listener still receives an error for an activation that was already cancelled. With repeats this would get worse, because a stopped start could keep sending requests as well. The check therefore has to come first in `onError`, before any decision about repeating.

The retry belongs inside the token callback. The callback object already captures the builder and `requestId`, so it can hold its own `retriesLeft` and pass itself to `getTokenByRelation` again. Calling `start` again from `onError` looks shorter, but it would take a new id and a new set of retries each time, so a lasting failure would never be reported. A separate field on the use case for the remaining retries would have to be reset on every start, whereas a counter inside the callback begins at the right value for each start by itself.

I choose two repeats with a pause of 1000 ms, held in `MAX_TOKEN_RETRIES` and `TOKEN_RETRY_DELAY_MS`. Repeating immediately would most likely hit the same outage three times in a row. The pause needs a `Handler`, and I bind it to the main looper so that it works whichever thread creates the use case. The price is that a permanent failure, such as a missing login, is reported at least 2000 ms later than today. I accept that, because nothing in this callback tells me which error codes are permanent, and guessing at them would be worse than a short wait.

Take a builder with a `hgwBean` and an empty token, where the first request fails with the message "timeout" and the second would return "abc". Under the present lines the listener gets `GET_TOKEN_FAILURE` with "timeout", and the second request never happens. Under the new lines the first failure lowers `retriesLeft` from 2 to 1 and schedules a repeat. After 1000 ms the same callback receives "abc", `onSuccess` finds its id still current, and the activation goes on with no error reported.

If every request fails, `retriesLeft` goes from 2 to 1 to 0, and the third failure finds nothing left and falls through to the existing `onActiveError` call. The listener hears exactly one error, with the same error code as today and the message of the third failure. The two earlier messages are dropped on purpose, since the last one describes the state in which the attempt was given up.

The id also has to cover a newer start that brings its own token. At present, apart from `stop`, only a start that must fetch a token increments `mTokenRequestId`. An older start waiting for its token would therefore stay valid next to a newer one that already has a token, and both would activate. The pauses between repeats make that window longer, so I take the id before the token check. Every start that passes the `hgwBean` check then replaces the one before it, while a start rejected for a missing `hgwBean` leaves a pending one alone. I know that the WN mode creates its own `WnDeviceActiveUseCase`, so ids never mix between objects.

The delayed block compares the id a second time, because `stop` or a newer start can arrive during the pause, after `onError` has already passed its check. `stop` additionally clears the handler. The id alone would make a waiting repeat harmless, but the queued block would hold on to the builder and its listener until it ran. Like the present counter, this relies on `start`, `stop` and the callbacks running on one thread, probably the main one, and that still has to be checked.

The comment on the counter says that only a start that must fetch a token takes a value, and the summary of the class speaks only of a token that arrives late. Both would become false or incomplete, so they have to describe every valid start, late failures and the repeats.

Tests should use a fake relation kit and a controllable main looper. They should pin down that one failure followed by a token gives no error and one activation, and that three failures give three requests and one `GET_TOKEN_FAILURE` with the third message. Another case should call `stop` during the pause and expect no further request and no callback. A last one should run a start with a token while an older request is pending, then let that request fail or succeed, and expect only the newer activation.

@@ -3,11 +3,14 @@
  * when the builder has no token, first fetches one through the relation kit; it then calls active.
  * active builds a TuyaGwActivatorBuilder with a listener that forwards steps, success, limits and
  * errors to the builder's listener tagged WN, then starts the activator. mTokenRequestId is shared
- * by start, the token callback and stop, so a token that arrives after stop or after a newer start
- * is ignored.
+ * by start, the token callback, its retries and stop, so a token or a token failure that arrives
+ * after stop or after a newer start is ignored. A failed token request is repeated a few times
+ * before the failure is reported.
  */
 package com.tuya.smart.activator.core.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
@@ -25,21 +28,36 @@
 internal class WnDeviceActiveUseCase : BaseActiveUseCase() {
     private var mTyActivator: ITuyaActivator? = null
     /**
-     * Counter for token requests. Each start that must fetch a token takes the next value, and
-     * stop bumps it, so a callback whose captured id no longer matches is stale.
+     * Counter for starts. Each start that passes the hgwBean check takes the next value, and stop
+     * bumps it, so a token callback or retry whose captured id no longer matches is stale.
      */
     private var mTokenRequestId = 0
+
+    /** Runs the delayed repeats of a failed token request. */
+    private val mTokenRetryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How many times a failed token request is repeated before the failure is reported. */
+        const val MAX_TOKEN_RETRIES = 2
+
+        /** Pause between a failed token request and its repeat, in milliseconds. */
+        const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
 
     override fun start(builder: TyDeviceActiveBuilder) {
         if (builder.hgwBean == null) {
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.WN))
             return
         }
+        // Every valid start takes a new id, even one that brings its own token, so an older start
+        // that still waits for a token or a retry is dropped.
+        // Example: the first start takes id 1; if stop runs before the token arrives, the
+        // counter becomes 2, and the callback sees 1 != 2 and returns without activating.
+        val requestId = ++mTokenRequestId
         if (TextUtils.isEmpty(builder.token)) {
-            // Example: the first start takes id 1; if stop runs before the token arrives, the
-            // counter becomes 2, and the callback sees 1 != 2 and returns without activating.
-            val requestId = ++mTokenRequestId
             TyActivatorRelationKit.getRelation().getTokenByRelation(object : IDataCallBack<String> {
+                private var retriesLeft = MAX_TOKEN_RETRIES
+
                 override fun onSuccess(result: String) {
                     if (requestId != mTokenRequestId) return
                     // The fetched token is written back into the builder, which is where active
@@ -48,9 +66,21 @@
                     active(builder)
                 }
 
-                // A token failure is reported as GET_TOKEN_FAILURE with the returned message, and
-                // no activator is started.
+                // A failed request is repeated while retries are left. The last failure is reported
+                // as GET_TOKEN_FAILURE with the returned message, and no activator is started.
                 override fun onError(errorCode: String, errorMessage: String) {
+                    if (requestId != mTokenRequestId) return
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        val callback = this
+                        mTokenRetryHandler.postDelayed({
+                            // Checked again, because stop or a newer start may come during the pause.
+                            if (requestId == mTokenRequestId) {
+                                TyActivatorRelationKit.getRelation().getTokenByRelation(callback)
+                            }
+                        }, TOKEN_RETRY_DELAY_MS)
+                        return
+                    }
                     builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode, errorMessage, TyDeviceActiveModeEnum.WN))
                 }
             })
@@ -117,6 +147,8 @@
         // The counter is bumped before stopping, so a pending token callback is discarded even
         // when no activator exists yet.
         mTokenRequestId++
+        // A waiting retry would do nothing now; removing it also releases the builder it holds.
+        mTokenRetryHandler.removeCallbacksAndMessages(null)
         mTyActivator?.stop()
         clearCache()
     }
